Paging through notifications goes wrong when a refresh fails or overlaps with another load. If page one fails to reload after several pages are on screen, the next scroll fetches page two again and its items appear twice. If a refresh starts while a further page is loading, that page can replace the whole list. Two quick requests for more can leave a gap when the first one fails. The list should always hold consecutive pages from page one, and asking for more should always continue from what is loaded, starting at page one when nothing is.

The root of the problem is that `pageNum` does two jobs. `getNotifications` changes it before the request goes out, so it means "the page I am asking for", but the next call treats it as "the last page I have". The two meanings agree only while one request runs at a time and succeeds. The callbacks also read the shared field when they finish, not the page that their own request asked for.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so the list holds 120 items and `pageNum` is 3. A refresh sets `pageNum` to 1 and `endList` to false, then fails. The failure callback only undoes an increment when `nextPage` is true, so `pageNum` stays 1 while the list still holds 120 items. The next call with `nextPage` asks for page 2 and appends items that are already there.

Overlap is worse. With the same three pages, a request for page 4 is running when a refresh sets `pageNum` to 1. If page 4 arrives first, its callback sees `pageNum == 1`, clears the list and leaves page 4 as the only content until the refresh arrives. If page 4 fails instead, `pageNum` drops to 0, so the refresh result no longer matches 1 and is appended to the old items. The fragment calls both `getNotifications(true)` and `getNotifications(false, true)`, and `readAllNotifications` triggers a reload too, so this overlap is probably reachable in normal use.

I give `pageNum` one meaning: the last page held in `notificationList`, with 0 while nothing is loaded. Each call computes a local `page`, either `pageNum + 1` or 1, and both the request and its callback use that value. The field moves to `page` only when the items go into the list. A failure or a missing view then needs no rollback, because nothing has moved. In the failed refresh example `pageNum` stays 3, and the next request asks for page 4.

That leaves results that arrive after the list has changed. Page 1 is always safe to accept, since it replaces everything. A later page is accepted only if it equals `pageNum + 1` on arrival. Two quick requests after page 1 now both ask for page 2; the first success appends it, and the second result is dropped because page 3 is expected by then. Today they ask for 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is missing from the list. A dropped result still calls `showLoading(false, showProgress)`, so every start of loading keeps its matching end.

I considered a "loading" flag that ignores calls while a request runs. It would save the redundant request, but it would also have to be reset if a subscription is cancelled without reaching a callback, and it could swallow a refresh. Comparing page numbers needs no cleanup. One limit remains: a page 2 requested before a refresh can still be accepted after it, because it does follow page 1. The order stays right, though those items may be slightly older than the refreshed ones.

`endList` has to follow the same rule. Clearing it when a refresh starts loses the end marker if that refresh fails, so I clear it when page 1 actually replaces the list. That must happen before the short page check, otherwise a first page with fewer than 40 items would lose its own end marker. Starting at 0 also means that asking for more after a failed first load requests page 1, where today it requests page 2 and skips the newest items.

Tests should control when each response arrives. They should pin down a failed refresh after three pages followed by a request for page 4, a refresh overlapping a later page in both arrival orders, and two quick requests that add page 2 only once. A first load that fails and is then followed by `nextPage = true` should ask for page 1. A short first page should still reach `setNotifications` with the end flag true.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page through MessagesInteractor, keeps the loaded items in
  * notificationList, and passes that list to the view with a flag that says whether the end has
- * been reached. Before each request, getNotifications either moves pageNum forward or resets it to
- * 1. On failure, or when no view is attached, the callback moves pageNum back so the next call
- * asks for the same page again. readAllNotifications marks every notification as read on the
+ * been reached. pageNum is the last page held in that list. getNotifications works out the page to
+ * ask for from it, and the callback moves pageNum only when that page goes into the list. After a
+ * failure, or when no view is attached, the next call therefore asks for the same page again. A
+ * page that no longer follows the list is dropped. readAllNotifications marks every notification as read on the
  * server and then reloads from page one. Each request runs on the configured background scheduler,
  * and its result is delivered on the main scheduler.
  */
@@ -27,41 +28,44 @@
     BasePresenter<NotificationsView, NotificationsRouter>() {
 
     var notificationList: MutableList<Notify> = mutableListOf()
-    private var pageNum = 1
+    // Last page held in notificationList, 0 while nothing is loaded
+    private var pageNum = 0
     private var endList = false
 
     /**
-     * When nextPage is true, pageNum goes up by one (for example from 2 to 3). Otherwise it goes
-     * back to 1 and endList is cleared, so paging can start over.
+     * When nextPage is true, asks for the page after the last loaded one (for example 3 after 2).
+     * Otherwise asks for page 1, and paging starts over once that page has arrived. Until then
+     * the list, pageNum and endList stay as they are.
      */
     fun getNotifications(showProgress: Boolean, nextPage: Boolean = false) {
-        if (nextPage) pageNum++ else {
-            pageNum = 1
-            endList = false
-        }
+        val page = if (nextPage) pageNum + 1 else 1
         view?.showLoading(true, showProgress)
-        val ii = messagesInteractor.getNotifications(pageNum)
+        val ii = messagesInteractor.getNotifications(page)
             .subscribeOn(presenterConfiguration.backgroungThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
-                val viewState = this.view ?: run {
-                    // The page was loaded but not shown, so pageNum goes back by one and the next
-                    // call asks for that page again.
-                    if (nextPage) pageNum--
+                // Without a view the page is not kept, and pageNum stays, so it is asked for again
+                val viewState = this.view ?: return@subscribe
+                // The list may have changed while this page was loading. A later page that no
+                // longer follows it would leave a gap or show items twice, so it is dropped.
+                if (page > 1 && page != pageNum + 1) {
+                    viewState.showLoading(false, showProgress)
                     return@subscribe
+                }
+                // Page 1 replaces the list instead of adding to it, so a refresh does not show
+                // items twice. The old items stay on screen until the new page arrives.
+                if (page == 1) {
+                    notificationList.clear()
+                    endList = false
                 }
                 // A short page means there is nothing more to load
                 if (it.isEmpty() || it.size < 40) endList = true
-                // Page 1 replaces the list instead of adding to it, so a refresh does not show
-                // items twice. The old items stay on screen until the new page arrives.
-                if (pageNum == 1) notificationList.clear()
+                pageNum = page
                 notificationList.addAll(it)
                 viewState.setNotifications(notificationList, endList)
                 viewState.showLoading(false, showProgress)
             }, {
-                // Undoes the increment from the top of the method, so a retry asks for the same
-                // page (3 goes back to 2).
-                if (nextPage) pageNum--
+                // pageNum still matches the list here, so a retry asks for the same page
                 val viewState = this.view ?: return@subscribe
                 viewState.showLoading(false, showProgress)
                 viewState.showToast("Не удалось загрузить уведомления")
